The sleep duration detail screen always grades the total against fixed bands: anything under 360 minutes is low and anything over 600 is flagged, whatever the user's own sleep goal is. A screen that opens it for someone with a different target, such as a child or a user who sets a personal goal, cannot change those limits. Callers should be able to pass their own lower and upper limits when opening the screen. Existing callers that pass only the duration and the flag must keep today's bands and behaviour, and nonsensical limits should not produce a misleading badge.

The screen reads the duration from the launching Intent, splits it into hour and minute fields, and then picks the badge with two literal comparisons on the unsplit value. `sleep_time < 360` gives `bp_status_low`, `sleep_time > 600` gives `Pressure_Level_4`, and everything else gives `bp_status_normal`. Those two numbers live only inside `init()`, and `start()` has no way to carry anything but the duration. So the grading is fixed for every caller, and the only way to change it would be to change it for all of them.

The day, week and month sleep fragments all call the three-argument `start()` with the total and a "has data" flag. They must keep getting exactly the same badge. Tests also call that form and inspect the launched activity, so I leave the three-argument `start()` exactly as it is. It adds no new extras, and any check on its Intent stays true. The new option is a five-argument overload that takes a lower and an upper limit in minutes and puts them into the Intent under two new keys next to `SLEEP_TIME`.

I considered making the old `start()` delegate to the new one with default limits. That would always write the limit extras, which changes the Intent today's callers produce for no benefit. It also seems cleaner for the activity to treat a missing limit as "use the default", because the activity can also be reached in ways other than `start()`. So `init()` reads each limit with `getIntExtra` and falls back to two named defaults, 360 and 600. Those are the values the literals hold today, so they now have a name instead of being repeated as bare numbers.

Validation belongs in `init()` rather than in `start()`, so it covers any way the Intent is built. If the lower limit is negative, or the upper limit is below the lower one, the bands make no sense. A negative lower limit would never flag anything low, and crossed limits would make normal unreachable. In either case I reset both limits to the defaults rather than fixing only one, so the pair stays consistent. Equal limits are allowed. Then only that exact value is normal, which is odd but still coherent.

The comparisons keep their shape and strictness, with the limits in place of the literals: below `lowLimit` is low, above `highLimit` is `Pressure_Level_4`, and the closed range between them is normal. The comment above the comparisons currently states the 360 and 600 bands as fixed, so I reword it in terms of the limits and keep its examples under the defaults. The file header also says the badge is styled from thresholds and needs a sentence saying the thresholds have defaults and can be overridden. The hour and minute split and the badge visibility rule are untouched.

Some examples. Today, 415 minutes is normal. If a caller opens the screen with limits 420 and 540, 415 is below 420 and shows as low. A total of 650 minutes is `Pressure_Level_4` today. With limits 360 and 720 it falls inside the range and is normal. Through the three-argument form, 425 is normal exactly as now. A call with no duration reads 0, which is below the default 360 and is low. The badge is hidden anyway because the extra is absent. If such a call carried a lower limit of 0, the value 0 would land in normal, but the hidden badge makes that invisible.

Limits of 600 and 360 are crossed, so both revert to the defaults. Then 415 is normal, not the odd result the crossed pair would give. A lower limit of -30 with an upper limit of 480 also reverts, so 500 is normal under 360 and 600 rather than flagged as over 480. That is deliberate: bad input means default behaviour.

A test should pin down several cases. The three-argument `start()` with 425 still yields the normal text, and its Intent has no limit extras. The five-argument form with 420 and 540 grades 415 as low and 545 as `Pressure_Level_4`. Boundary values equal to each limit stay normal. Crossed or negative limits behave like the defaults.

@@ -2,7 +2,8 @@
  * Displays a sleep duration from the launching Intent, split into hour and minute fields, plus a
  * status badge. start() includes the extra only when is_sleep_time is true. init() shows the badge
  * only if the extra is present, and setTextStatueRemax styles it from thresholds on the unsplit
- * value.
+ * value. The thresholds default to 360 and 600 minutes; the five-argument start() lets a caller
+ * pass its own lower and upper limits, and invalid limits fall back to the defaults.
  */
 package com.yc.gloryfitpro.ui.activity.main.home.sleep;
 
@@ -20,6 +21,10 @@
 public class RemaxDetailSleepDurationActivity extends RemaxBaseBindingActivity<ActivityDetailsSleepDurationBinding> {
 
     private static final String SLEEP_TIME = "sleep_time";
+    private static final String SLEEP_LOW_LIMIT = "sleep_low_limit";
+    private static final String SLEEP_HIGH_LIMIT = "sleep_high_limit";
+    private static final int DEFAULT_LOW_LIMIT = 360;
+    private static final int DEFAULT_HIGH_LIMIT = 600;
 
 
     public static void start(Context context, int sleep_time, boolean is_sleep_time) {
@@ -27,10 +32,27 @@
         if (is_sleep_time) intent.putExtra(SLEEP_TIME, sleep_time);
         context.startActivity(intent);
     }
+    /**
+     * 自定义睡眠时长评判区间(分钟)
+     */
+    public static void start(Context context, int sleep_time, boolean is_sleep_time, int lowLimit, int highLimit) {
+        Intent intent = new Intent(context, RemaxDetailSleepDurationActivity.class);
+        if (is_sleep_time) intent.putExtra(SLEEP_TIME, sleep_time);
+        intent.putExtra(SLEEP_LOW_LIMIT, lowLimit);
+        intent.putExtra(SLEEP_HIGH_LIMIT, highLimit);
+        context.startActivity(intent);
+    }
     @Override
     public void init() {
         boolean is_sleep_time =  getIntent().hasExtra(SLEEP_TIME);
         int sleep_time =  getIntent().getIntExtra(SLEEP_TIME,0);
+        int lowLimit = getIntent().getIntExtra(SLEEP_LOW_LIMIT, DEFAULT_LOW_LIMIT);
+        int highLimit = getIntent().getIntExtra(SLEEP_HIGH_LIMIT, DEFAULT_HIGH_LIMIT);
+        // A negative lower limit or crossed limits make the bands meaningless, so both revert.
+        if (lowLimit < 0 || highLimit < lowLimit) {
+            lowLimit = DEFAULT_LOW_LIMIT;
+            highLimit = DEFAULT_HIGH_LIMIT;
+        }
         // Integer division and remainder split the value. For example, 415 gives 6 in the hour
         // field and 55 in the minute field.
         binding.totalSleepHour.setText(String.valueOf(sleep_time/60));
@@ -40,12 +62,12 @@
         } else {
             binding.tvShowStatue.setVisibility(View.GONE);
         }
-        // The bands use the unsplit value: under 360 is low, 360 to 600 inclusive is normal, and
-        // over 600 is Pressure_Level_4. For example, 415 is normal, and a missing extra reads as 0
-        // and is low.
-        if(sleep_time < 360) {
+        // The bands use the unsplit value: under lowLimit is low, lowLimit to highLimit inclusive
+        // is normal, and over highLimit is Pressure_Level_4. With the default limits of 360 and
+        // 600, 415 is normal, and a missing extra reads as 0 and is low.
+        if(sleep_time < lowLimit) {
             setTextStatueRemax(binding.tvShowStatue,R.string.bp_status_low,R.drawable.remax_statue_bg_42ba);
-        } else if(sleep_time > 600) {
+        } else if(sleep_time > highLimit) {
             setTextStatueRemax(binding.tvShowStatue,R.string.Pressure_Level_4,R.drawable.remax_statue_bg_f854);
         } else {
             setTextStatueRemax(binding.tvShowStatue,R.string.bp_status_normal,R.drawable.remax_statue_bg_35d5);
